The partner list on the e-invoice screen loses its selection whenever a new list is set, because the selection lives only in the items being replaced. Asking for a partner type before the list holds it is also silently forgotten. A screen should be able to opt in to keeping the choice: the last partner type clicked or asked for is selected again as soon as a list contains it. A screen also needs a way to drop the choice and show no row selected. Screens that do not opt in must behave as they do today.

The adapter has no memory of the selection apart from the isSelected flag on each SPMPartner. The items setter stores the new list and calls notifyDataSetChanged, so whatever the new objects carry in their flags is what the rows show. If a refresh delivers fresh objects with every flag false, the user's choice disappears, although the same partner type is still in the list.

The second gap is in setItem. It looks for the first item with the given type, and a result of -1 leaves the selection as it was. That is reasonable for an unknown type, but the same path is taken when the list is simply still empty. The fragment calls setItem(typePartner) on its adapter, and if that call ever runs before the partners are loaded, the request has no effect and nothing repeats it. Whether the fragment really calls in that order still has to be checked, but the adapter should not depend on it.

Both gaps have the same cause: the chosen type is never stored outside the items. I therefore keep it in a private chosenType. setItem writes it before searching, so a request without a match is remembered too. resetItem writes it from the item at the given position, which also covers row clicks, since those go through resetItem. Positions would be the wrong thing to remember, because a new list can have another order or length, while the type is already the key that setItem searches by.

Reselecting on every new list would change what existing screens see, because a list may arrive with its own isSelected flags, and a remembered type would override them. So the behaviour sits behind keepSelection, a public property that defaults to false, in the same style as onItemClick. A property also leaves the no-argument constructor alone, and both the factory and the fragment use that constructor. The type is recorded even while the option is off, so a screen that turns it on later gets its last choice back with the next list.

The setter cannot simply call setItem or resetItem, because resetItem redraws and the setter redraws as well. I split the flag handling out of resetItem into selectOnly, which clears every flag and sets one without notifying. resetItem then calls selectOnly, records the type and redraws, while restoreSelection calls selectOnly and leaves the redraw to the setter. The order inside selectOnly stays as it is in resetItem now, so an invalid position still throws after the flags are cleared, and chosenType keeps its earlier value in that case.

Take a list with types "A" and "B", where the user picks "B", followed by a refresh with new "A" and "B" objects whose flags are all false. Under the present lines no row is selected after the refresh. With keepSelection on, chosenType is "B", restoreSelection finds position 1, and "B" is selected before the single redraw. For the early request, setItem("B") on an empty list gets -1 and does nothing more today, and a later list shows only its own flags. With the option on, that later list gets "B" selected.

If the new list lacks the chosen type, its own flags stay untouched and the type remains remembered. An empty list set between two loads therefore does not lose the choice. If the list has duplicate types, the first match is selected, as in setItem, so a choice of the second duplicate moves to the first one after a refresh. I accept that, because the type gives no way to tell the two apart. Restoring does not call onItemClick either, since the user has not clicked anything.

A remembered choice also needs a way out, otherwise a screen that wants to start over would see the old type return with the next list. clearSelection clears all flags, sets chosenType to null and redraws. It works whether or not keepSelection is on, and afterwards restoreSelection returns early until something is chosen again.

Tests should pin down that with keepSelection off, a new list keeps exactly the flags it came with, even after setItem. With the option on, they should cover a choice that survives a refresh, a request made on an empty list, an empty list between two loads, and a list that flags a different item than the remembered one. One more case should check that a new list after clearSelection keeps its own flags. The header comment describes what setting items does, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SPMPartner rows with one selection, held in each item's own isSelected flag.
- * Setting items redraws the whole list. A row click, or setItem with a partner type, runs
+ * Setting items redraws the whole list. With keepSelection on, the last chosen type is first
+ * selected again if the new list has it. A row click, or setItem with a partner type, runs
  * resetItem. resetItem marks exactly one item selected and redraws. A click then passes that
  * item's type to onItemClick.
  */
@@ -18,10 +19,21 @@
 
 class EInvoicePartnerAdapter : RecyclerView.Adapter<EInvoicePartnerViewHolder>() {
     var onItemClick: OnItemClickString? = null
+
+    // When true, each new list gets the last chosen type selected again. When false, the flags that
+    // come with the list decide.
+    var keepSelection = false
+
+    // The last type that was clicked or asked for, even if no item had it at that time.
+    private var chosenType: String? = null
+
     var items = listOf<SPMPartner>()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            if (keepSelection) {
+                restoreSelection()
+            }
             notifyDataSetChanged()
         }
 
@@ -58,6 +70,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItem(type: String) {
+        // Remembered before the search, so that a list set later can still select it.
+        chosenType = type
         // With duplicate types the first match wins, and no match (-1) leaves the selection as it
         // was.
         val positionFocus = items.indexOfFirst { it.type == type }
@@ -68,12 +82,38 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun resetItem(position: Int) {
+        selectOnly(position)
+        chosenType = items[position].type
+        notifyDataSetChanged()
+    }
+
+    // Leaves no item selected and forgets the chosen type, so keepSelection does not bring it back.
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        items.forEach {
+            it.isSelected = false
+        }
+        chosenType = null
+        notifyDataSetChanged()
+    }
+
+    // Called by the items setter, which redraws afterwards. onItemClick is not called.
+    private fun restoreSelection() {
+        val type = chosenType ?: return
+        val position = items.indexOfFirst { it.type == type }
+        // Without a match the new list keeps its own flags, and the type stays remembered.
+        if (position != -1) {
+            selectOnly(position)
+        }
+    }
+
+    // Only changes the flags. The caller has to redraw.
+    private fun selectOnly(position: Int) {
         // Every flag is cleared first, so at most one item stays selected after the call.
         items.forEach {
             it.isSelected = false
         }
         // A position outside items throws here, after all flags have already been cleared.
         items[position].isSelected = true
-        notifyDataSetChanged()
     }
 }
